When the cache is over its size limit and not under full pressure, the collector runs two independent selections: a size pass that picks files in f45 order until the running size drops under the limit, and a threshold pass that picks every unprotected file whose value exceeds the threshold. The size pass does not account for files the threshold pass will delete anyway. It therefore often queues extra files and deletes far more than needed. The collector should count threshold deletions first and only trim what is still over the limit. The returned order should also be predictable instead of hash order.

Outside the full-pressure branch, `a()` works from three numbers. `cacheSize` is read from disk and counts as zero if the read fails. `threshold` comes from `pressure.b()` and `sizeLimit` from `pressure.c()`. If `cacheSize > sizeLimit`, the listed files are sorted with `f45`. The loop then walks them, queueing each unprotected file and subtracting `file.a.length()` until the running size is at or below the limit. After that, a second loop walks the same list and collects every unprotected file whose `a()` value exceeds `threshold`. Both results go into a `HashSet`, which drops duplicates, and `c` wraps that set.

The weakness is that the two passes are blind to each other, although both feed the same deletion. The size pass decides how many bytes must go without knowing that the threshold pass is about to delete more files. Every byte the threshold pass frees is real space regained. The size pass never credits it, so when a threshold file is not among the files the size pass already took, the cache can end up smaller than it needed to be. For a cache collector this means files are thrown away for no reason.

A concrete case makes it plain. Say the cache holds 120 with a limit of 100. In `f45` order there are two unprotected files: A of length 25, whose value is below the threshold, and B of length 30, whose value is above it. Today the size pass queues A, the running size drops to 95, and the loop stops. The threshold pass then queues B. The set holds A and B, 55 is freed, and the cache lands at 65, well below the limit. Only B had to go: deleting B alone brings the cache to 90.

When the passes pick the same file they already agree. The comment's example is size 120, limit 100, files of 15 and 10 in order, with the second also over the threshold. Today both are queued and the size reaches 95. Under the new ordering the threshold pass first takes the 10, leaving 110. The size pass then takes the 15, reaches 95, and stops before it gets to the 10. The result is the same set. The change only matters where the old scheme over-deletes.

So I flip the order. The threshold pass runs first and returns the combined length of the files it queues. `a()` subtracts that from `cacheSize`. Then the size pass runs with the reduced figure and the same `sizeLimit`. It already stops as soon as the running size is at or below the limit, so it only trims what remains. It must skip files already queued, because their length has been credited. Subtracting them again would stop the loop early and leave the cache over the limit.

I considered keeping the present order and having the size pass look ahead at which files are over the threshold. That would mean computing the threshold set inside the size loop anyway. Running the threshold pass first and returning the freed bytes is simpler, and it keeps each selection in one place. The threshold pass keeps its meaning exactly: every unprotected file over the threshold is still queued, however big the cache is. Only the size pass becomes leaner.

Both passes move into their own private helpers next to `b` and `c`. That makes the data flow between them explicit: the first returns the bytes it frees and the second takes the running size as an argument. Both helpers add into one shared `Set<s55>`. In the threshold helper, the bytes are only counted when `deletionQueue.add(file)` returns true, so a file can never be credited twice. Today the file list holds each child once anyway. The helpers are private with descriptive names, so nothing outside depends on them, and they cannot clash with single-letter members `r55` may declare.

The set changes from `HashSet` to `LinkedHashSet`. `c` wraps files in the set's iteration order, so the wrappers currently come out in hash order, which callers cannot rely on. To give a useful fixed order, I sort with `f45` before both passes instead of only inside the size branch. The result is then threshold picks in `f45` order, followed by size picks in `f45` order. The `c` javadoc gets a note that the wrapped result follows the iteration order of its argument. The sort now also runs when the cache is already under the limit. That is one sort of a directory listing, and it only happens outside the full-pressure path.

The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`, because nothing else uses `HashSet`. `ArrayList` no longer has a user inside `a()` once the size pass no longer builds an intermediate list. I leave that import alone, since an unused import is harmless and removing it is not what this task is about. The listing code, the size read with its logging, and the full-pressure branch that wraps every listed file regardless of protection all stay as they are.

The failed-size-read path needs a check. `cacheSize` is zero then, and the threshold credit can only push it lower, possibly below zero. The size pass compares the running size against `sizeLimit` at the top of each iteration, so for any non-negative limit it queues nothing. That is the same outcome the existing comment describes: only the threshold pass can select files. The comment stays true and stays put.

Protected files behave as before in both passes. `b` is consulted, and a protected file is neither queued nor subtracted. The size loop can therefore still end above the limit when protection blocks it, and I keep that comment inside the new helper. The existing worked example about the 15 and 10 files also moves into the size helper, because it describes that loop in isolation. The comment about the set dropping files chosen by both passes no longer applies in the same way, so it is replaced by one explaining the crediting.

The new helpers rely on `s55` equality the same way the `HashSet` already does: the size pass asks `deletionQueue.contains(file)`. The files are the same instances from `availableFiles` in both passes, so identity equality alone is enough even if `s55` does not override `equals`. That is probably the case today anyway, since the old deduplication also worked on these same instances.

A test should pin down the over-deletion case: size 120, limit 100, an unprotected below-threshold file of 25 ahead of an above-threshold file of 30 in `f45` order. Only the 30 should come back. A second case is the overlapping one with files of 15 and 10, the 10 over the threshold. Both files should come back, threshold pick first. Further checks: a protected file over the threshold is never returned; with the cache under the limit only threshold picks are returned; and with a failed size read only threshold picks are returned.

Finally, the order check should assert that the wrapped results follow `f45` order within each pass. That ordering is the one caller-visible difference besides the smaller deletion set, so it is worth fixing in a test now that the method promises it.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -74,37 +74,17 @@
                 long threshold = pressure.b();
                 long sizeLimit = pressure.c();
 
-                // Keep adding files to the deletion queue until the cache size <= sizeLimit
-                Set<s55> deletionQueue = new HashSet<>();
-                if (cacheSize > sizeLimit) {
-                    // Files are taken in f45 order, so that comparator decides which go first when
-                    // shrinking; e.g. size 120, limit 100, files of 15 and 10 in order: both are
-                    // queued, reaching 95.
-                    Collections.sort(availableFiles, new f45());
-                    List<s55> queue = new ArrayList<>(availableFiles.size());
-                    for (s55 file : availableFiles) {
-                        if (cacheSize <= sizeLimit) {
-                            break; // Terminate the loop if the cache is under the limit
-                        }
-                        // Protected files are skipped and do not reduce the running size, so the
-                        // loop can end still above the limit.
-                        if (!b(file, protectedFiles)) {
-                            queue.add(file);
-                            cacheSize -= file.a.length();
-                        }
-                    }
-                    deletionQueue.addAll(queue);
-                }
-                // Add unprotected files whose value exceeds the pressure threshold
-                List<s55> deletionQueue2 = new LinkedList<>();
-                for (s55 availableFile : availableFiles) {
-                    // Selected independently of the size pass; the set removes files chosen by
-                    // both.
-                    if (availableFile.a() > threshold && !b(availableFile, protectedFiles)) {
-                        deletionQueue2.add(availableFile);
-                    }
-                }
-                deletionQueue.addAll(deletionQueue2);
+                // Both passes walk the files in f45 order, so the queue is ordered: threshold
+                // picks first, then the files still needed to get under the size limit.
+                Collections.sort(availableFiles, new f45());
+                Set<s55> deletionQueue = new LinkedHashSet<>();
+
+                // Files over the threshold go regardless of size, so their bytes are credited
+                // before deciding how much more has to be removed.
+                cacheSize -= selectOverThreshold(availableFiles, protectedFiles, threshold, deletionQueue);
+
+                // Only the remaining excess is shed; files already queued are skipped.
+                selectToFitLimit(availableFiles, protectedFiles, cacheSize, sizeLimit, deletionQueue);
 
                 wrappers = c(deletionQueue);
             }
@@ -113,6 +93,26 @@
         }
 
         return collectFilesAfterCached;
+    }
+
+    /**
+     * Queue every unprotected file whose value exceeds the given threshold.
+     *
+     * @param files          candidate files, in the order they should be queued
+     * @param protectedFiles carriers whose files must not be queued
+     * @param threshold      value above which a file is queued
+     * @param deletionQueue  queue receiving the selected files
+     * @return the combined length of the newly queued files.
+     */
+    private long selectOverThreshold(List<s55> files, Collection<h75> protectedFiles, long threshold,
+                                     Set<s55> deletionQueue) {
+        long freed = 0L;
+        for (s55 file : files) {
+            if (file.a() > threshold && !b(file, protectedFiles) && deletionQueue.add(file)) {
+                freed += file.a.length();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -133,10 +133,37 @@
     }
 
     /**
+     * Queue unprotected files, in the given order, until the running size is at or below the
+     * limit. Files already in the queue are skipped, as their length has been credited.
+     *
+     * @param files          candidate files, in the order they should be queued
+     * @param protectedFiles carriers whose files must not be queued
+     * @param cacheSize      running cache size after earlier selections
+     * @param sizeLimit      size the cache should be brought down to
+     * @param deletionQueue  queue receiving the selected files
+     */
+    private void selectToFitLimit(List<s55> files, Collection<h75> protectedFiles, long cacheSize,
+                                  long sizeLimit, Set<s55> deletionQueue) {
+        // e.g. size 120, limit 100, files of 15 and 10 in order: both are queued, reaching 95.
+        for (s55 file : files) {
+            if (cacheSize <= sizeLimit) {
+                break; // Terminate the loop if the cache is under the limit
+            }
+            // Protected files are skipped and do not reduce the running size, so the loop can
+            // end still above the limit.
+            if (deletionQueue.contains(file) || b(file, protectedFiles)) {
+                continue;
+            }
+            deletionQueue.add(file);
+            cacheSize -= file.a.length();
+        }
+    }
+
+    /**
      * Wrap each file in the given collection in a {@link n25}
      *
      * @param files the given collection
-     * @return a wrapped result.
+     * @return a wrapped result, in the iteration order of {@code files}.
      */
     public Collection<mc5> c(Collection<s55> files) {
         LinkedList<mc5> queue = new LinkedList<>();
